The director list adapter cannot tell callers which director a row shows. Asking the list for the item at a position always gives null, and every row reports the same id of 0. Click handlers and anything relying on row ids therefore cannot find the tapped director. Each row should report the director it displays, and rows should have distinct ids.

The adapter keeps its data in DirectorsObjects and reports the count correctly, but getItem returns null and getItemId returns 0 for every position. The framework relies on these two methods behind the scenes. ListView.getItemAtPosition forwards to getItem, and getItemIdAtPosition forwards to getItemId. An item-click listener that asks the parent for the clicked object therefore receives null. Any id-based lookup sees one id shared by every row. The only working way to reach a director today is to index the same list outside the adapter. That quietly assumes the caller still holds the exact list the adapter was built with.

The natural fix is for getItem to return DirectorsObjects.get(position). Java permits a covariant return type on an override, so I declare it as returning DirectorObject rather than Object. Framework code that expects Object keeps working, and a caller holding the adapter gets a typed director without a cast. getItemId returns the position itself. I considered deriving the id from some field of the director, but none of the visible code gives DirectorObject a reliable unique key. The adapter also does not override hasStableIds, so the default of false applies and position-based ids are the accepted convention. I document that choice next to the method so nobody later enables stable ids on the strength of it.

To keep the binding and the lookup from drifting apart, getView fetches the director once through getItem into a local variable. The name and the photo path both come from that one object. Today getView indexes DirectorsObjects twice per bind. Using the local variable means the row is guaranteed to show the same object that getItem reports for that position, and it drops one list lookup. The photo address is still PhotosPrefix plus DirPhotoUrl, and displayImage still runs on every bind. The existing comment about recycled rows therefore stays accurate.

The list only asks for positions below getCount, so the new getItem does not need a bounds check. An out-of-range position would throw an IndexOutOfBoundsException from the list, which is the usual adapter contract. The constructor signature does not change, so the search screen that builds the adapter from directorObjects and a context still compiles and behaves as before. Any caller that compared getItem against null would now get a real object, and that is the intended difference.

Take an adapter built with two directors. Under the present lines, getItem(1) is null and getItemId(0) and getItemId(1) are both 0. Under the new lines, getItem(1) is the same DirectorObject reference as the second element of the list passed in, getItemId(1) is 1, and getItemId(0) is 0. A test should pin exactly that. It should check reference identity for getItem at each position, check distinct ids equal to the positions, and confirm getCount still reports 2.

@@ -58,14 +58,22 @@
 		return DirectorsObjects.size();
 	}
 
+	/**
+	 * Returns the director shown at the given row, so that list callbacks such as
+	 * getItemAtPosition hand back the same object the row was bound to.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DirectorObject getItem(int position) {
+		return DirectorsObjects.get(position);
 	}
 
+	/**
+	 * Directors carry no key of their own here, so the id is the row position. These ids are not
+	 * stable across changes to the list, which matches the default hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,11 +93,13 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		holder.DirectName.setText(DirectorsObjects.get(position).DirName);
+		// The row is bound from the same object that getItem reports for this position.
+		DirectorObject director = getItem(position);
+		holder.DirectName.setText(director.DirName);
 		
 		// Called on every bind, including recycled rows, so the ImageView is always requested for
 		// this position's photo.
-		imageLoader.displayImage(Constants_ThessFest.PhotosPrefix + DirectorsObjects.get(position).DirPhotoUrl, holder.DirectImage,DisplayImgOptions.getInstance().getDirListOpt());
+		imageLoader.displayImage(Constants_ThessFest.PhotosPrefix + director.DirPhotoUrl, holder.DirectImage,DisplayImgOptions.getInstance().getDirListOpt());
 
 		return vi;
 	}
